The progress bar loses its current marker when the index it is given matches none of the wizard's steps. With three steps and an index of 3 or -1, the dots are drawn but none is marked current, so the user cannot see where they stand. Whenever there is at least one step, exactly one dot should be current. If the index matches no step, that should be the first dot that is not filled, or the last dot when all are filled. Indexes that do match a step, which dots are filled, and the empty row for an empty list must stay as they are.

The bar draws one dot per wizard step and decides two independent things for each: whether it is filled, from the step's AM5(176) flag, and whether it is current, from the plain comparison currentIndex == i. The comment above that comparison admits the weak point: exactly one dot is current unless currentIndex lies outside 0..size-1, and then none is. Nothing in the row signals that the index was unusable. The user simply sees dots with no position among them.

The cause is that the index and the step list are two separate inputs that nothing reconciles. Callers set them side by side: OnboardingWizard assigns wizardModel and then its own index, and CollapsedBarComponent assigns wizardStep and i. If the list is shorter than the caller expects, or the caller has moved one past the final step, or a lookup has ended in -1, the comparison is false for every dot. I do not know that either caller gets into that state today, but the component accepts such a pair and answers it with a bar that has lost its main piece of information.

Take three steps whose flags are true, false, false and a currentIndex of 3. Under the present lines the comparison is 3 == 0, 3 == 1 and 3 == 2, so current is false on all three dots and only the filling of dot 0 says anything. Under the new lines 3 fails the range check, the search skips step 0 because its flag is set, stops at step 1, and dot 1 becomes current. If all three flags are true, the search finds nothing and the result is size - 1, which is 2, so the last dot is current. That is a sensible picture of a wizard that has run off its end.

The obvious alternative is to clamp the index into the range. It is shorter and does reasonably well past the end, but it is poor below zero. With flags true, true, false and an index of -1, clamping marks dot 0, a step whose flag is already set, while the first dot not filled is dot 2. The model already carries a better hint than the nearest bound, and using it gives one rule for both sides of the range instead of two. When the index is wrong, I would rather trust the steps than the number.

Another option is to make the callers correct their index before they hand it over. That would repeat the same rule in each of them, and they would need the size of the very list this component reads from the model. Since the component alone holds the list, the index and the flags together, the decision belongs here. Throwing on a bad index would also be wrong, because a misplaced marker is no reason to take down the screen around it.

I want the decision made once, before the dots are built, not inside the comparison. Whether a given dot should be current in the fallback case depends on the flags of the other steps, so a test local to one dot cannot express it. A small private static method takes the list and the requested index and returns a position, and each dot then compares its own i with that position. The flag read, with its cast, moves into a second small method so that filling a dot and searching for the fallback can never use different flags.

An index that matches a step returns immediately from the range check. With an index of 1 and three steps, dot 1 is current before and after, whatever its flag says, so a user who goes back to a filled step still sees that step marked. The search runs only for an unusable index and makes at most one pass over the steps. The public currentIndex field keeps its value; the fallback lives only in a local, so nothing is written back into the component's props.

An empty list needs no special branch. The range check fails because no index is both at least 0 and below a size of 0, the search has nothing to visit, and the method returns -1. No dot exists to be compared with it, so the row stays empty, as the comment on the step list promises. I mention that -1 in the method's comment because it otherwise looks like an accident.

Two things still have to be checked outside this class. One is whether any caller passes a negative index on purpose to get a bar without a current dot; such a caller would now see a marker, and that is the one behaviour change to weigh. The other is how ProgressDotComponent treats a dot that is both filled and current, which happens when every step is filled. That combination is already possible today with a matching index on a filled step, so it probably draws properly.

A test should pin the current flag on each dot for a matching index, for an index equal to the size, for -1, for a list with every flag set, and for an empty list. In each non-empty case it should assert that exactly one dot is current and that the filled values still follow the steps' own flags. The case with flags true, true, false and an index of -1 deserves a place of its own, since it separates this rule from a plain clamp. The comments that describe the old behaviour, in the header and above the comparison, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Litho component that draws one dot per wizard step in a row. A dot is filled when its step's
- * AM5(176) flag is set and marked current when its index equals currentIndex. The constructor sets
- * the defaults (dividers on, size 12, spacing 12, centred), and callers override them as
- * CollapsedBarComponent does.
+ * AM5(176) flag is set. The dot at currentIndex is marked current; when currentIndex matches no
+ * step, the first dot that is not filled is marked instead, or the last dot when all are filled.
+ * The constructor sets the defaults (dividers on, size 12, spacing 12, centred), and callers
+ * override them as CollapsedBarComponent does.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
      */
     public static final Justify DEFAULT_JUSTIFY_CONTENT;
 
+    /**
+     * Zero-based position of the step the user is on. It is set apart from wizardModel, so it may
+     * match none of the model's steps; the bar then falls back to a dot chosen from the steps
+     * themselves, and this field keeps the value the caller gave it.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int currentIndex;
 
@@ -64,6 +70,8 @@
         // Step list that decides the dot count; an empty list yields an empty row.
         final ImmutableList listField = wizardModel.AM0(699);
         final int size = listField.size();
+        // Settled before the loop, because the fallback depends on the flags of all steps.
+        final int currentDot = findCurrentDot(listField, currentIndex);
         final RowBuilder build = BackgroundBuilder.create(c);
         build.alignItems(Alignment.CENTER);
         build.justifyContent(justifyContent);
@@ -79,10 +87,9 @@
             current.index = i;
             current.size = dotSize;
             current.showDividers = showDividers;
-            current.filled = ((GSTModelShape1S0000000) listField.get(i)).AM5(176);
-            // Exactly one dot is current, unless currentIndex lies outside 0..size-1, in which
-            // case none is.
-            current.current = currentIndex == i;
+            current.filled = isStepFilled(listField, i);
+            // Exactly one dot is current, even when currentIndex lies outside 0..size-1.
+            current.current = currentDot == i;
             current.listener = stepListener;
             // Spacing goes only after dots that have a next dot; with 3 dots, dots 0 and 1 get a
             // scaled END offset and dot 2 gets none.
@@ -94,4 +101,31 @@
         }
         return build.build();
     }
+
+    /**
+     * Picks the position of the dot to mark as current. A requested index that matches a step is
+     * used as it is, whether or not that step is filled. Any other index gives the first step that
+     * is not filled, or the last step when all are filled. An empty list gives -1, which matches
+     * no dot.
+     */
+    private static int findCurrentDot(ImmutableList steps, int requestedIndex) {
+        final int size = steps.size();
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!isStepFilled(steps, i)) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * Tells whether the step at the given position has its AM5(176) flag set. Both the filling of
+     * the dots and the choice of the fallback dot go by this flag.
+     */
+    private static boolean isStepFilled(ImmutableList steps, int position) {
+        return ((GSTModelShape1S0000000) steps.get(position)).AM5(176);
+    }
 }
